Every write to the technical filter preferences repeats the same ceremony: open an editor, put the values, remember to apply. The legacy power migration and the four setters each carry their own copy, and a copy that forgets the last step would lose a setting without any error. The migration also mixes the level-to-kW conversion with the writing. Please simplify this so the open-and-apply sequence exists only once and the conversion can be read separately. Keys, stored values, the migration result and the public methods must stay exactly as they are.

The class writes to SharedPreferences in five places: the legacy migration, setPowerRange, setAmenityWalkingDistance, setTechnicalCpoGroups and setFilterOption. Each one declares a local editor from preferences.edit(), calls one or more put or remove methods on it, and finishes with editor.apply(). Only the middle part differs. In three of the setters that middle part is a single call, so two of the three statements dealing with the editor are pure repetition.

The repetition matters because of how it can fail. An editor that is never applied throws nothing; the value is simply not stored, and the next read returns the old value or a default. Every new setting added by copying an existing setter has to carry that last line along. All five places do it correctly today, so I am not fixing a bug. I want the rule to live in one spot, where it cannot be left out by accident.

The smallest alternative would be to chain the calls, since the editor methods return the editor: preferences.edit().putInt(...).apply(). That reads well for the single-key setters, but setPowerRange branches on whether there is a maximum, so it would still need a named editor and a separate apply(). It would also leave apply() to be remembered in every place. I prefer a private method, write, that takes the changes as a Consumer of SharedPreferences.Editor, opens the editor, runs the changes and applies them. Every write then has the same form, with or without a branch, and the only new import is java.util.function.Consumer.

The migration needs one more step. Its minPower variable starts at 0 and is reassigned inside the switch, so a lambda cannot capture it, because Java requires captured locals to be effectively final. Copying it into a second variable just to satisfy the compiler would be clumsy. Moving the switch into a small static method, legacyLevelToKw, that returns the number directly solves this and separates two concerns: what a level means in kW, and how the keys are replaced. The mutable variable, the break statements and the empty default branch all go away with it.

Take a store holding POWER=2. Under the present lines the switch sets minPower to 22, then one editor removes POWER and puts MIN_POWER=22 before apply(). Under the new lines legacyLevelToKw(2) returns 22, and the lambda removes POWER and puts MIN_POWER=22 on one editor, which write then applies. A stored level of 7 matches no case: today minPower keeps its initial 0, and afterwards the default branch returns 0. The early return when POWER is absent stays in front of all this, so a store that has already been migrated is still not written again.

Keeping both migration calls inside one lambda is essential. The comment there promises that the two keys never coexist, and that holds only because the removal and the new value go through the same apply(). Two separate calls to write would compile and would usually look fine, but they would break that guarantee. For the same reason the whole branch in setPowerRange belongs inside a single lambda. For a range with a minimum of 50 and no maximum, both versions put MIN_POWER=50, remove MAX_POWER and apply once; with a maximum of 150, both put the two numbers and apply once.

I also checked the order of evaluation, since a lambda can shift when things happen. In setPowerRange the editor is opened before the range's getters are called, and that remains true because write opens it before running the lambda. In setTechnicalCpoGroups the JSON is built first and the editor is opened afterwards, which also stays as it is because json is still computed outside the lambda. If something throws while the changes run, apply() is not reached, just as today. The lambda runs synchronously, so by the time a setter returns, apply() has already been called.

The existing comments carry useful reasons, so they move with the code they explain. The mapping of levels goes to the conversion method, the note about a null maximum stays beside its branch, and the warning about renaming enum constants stays above the call that uses filterOption.name(). The wording about apply() updating the in-memory values remains true, since write ends with apply() and not commit().

Nothing changes for callers. TechnicalStoreFactory builds the store with new TechnicalStore(preferences, gson), and neither the constructor nor any public signature is touched. Both new methods are private. The keys and the types written under them are the same, so data saved by an installed version is read and replaced as before.

A test should pin down the behaviour that this rearrangement could disturb. For the migration I would store levels 1, 2, 3 and an unknown one, read the power range, and expect minimums of 11, 22, 43 and 0 with POWER gone. For setPowerRange I would store a range with a maximum, then one without, and check that MAX_POWER is absent afterwards. One round trip for each remaining setter covers the shared write path, because a missing apply() would show up in all of them at once.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kotlin.Pair;
@@ -64,29 +65,40 @@
         if (!preferences.contains(POWER)) {
             return;
         }
-        int power = preferences.getInt(POWER, 0);
-        int minPower = 0;
-        // Levels 1, 2 and 3 become 11, 22 and 43 kW, and any other stored level becomes 0. For
-        // example, POWER=2 is replaced by MIN_POWER=22.
-        switch (power) {
-            case 1:
-                minPower = 11;
-                break;
-            case 2:
-                minPower = 22;
-                break;
-            case 3:
-                minPower = 43;
-                break;
-            default:
-                // nothing to do
-        }
-        SharedPreferences.Editor editor = preferences.edit();
+        int minPower = legacyLevelToKw(preferences.getInt(POWER, 0));
         // POWER is removed in the same edit that writes MIN_POWER, so the two keys never coexist.
         // apply() updates the in-memory values at once, so the read that follows in getPowerRange
         // already sees the new minimum.
-        editor.remove(POWER);
-        editor.putInt(MIN_POWER, minPower);
+        write(editor -> {
+            editor.remove(POWER);
+            editor.putInt(MIN_POWER, minPower);
+        });
+    }
+
+    /**
+     * Converts a legacy power level to a minimum power in kW.
+     */
+    private static int legacyLevelToKw(int level) {
+        // Levels 1, 2 and 3 become 11, 22 and 43 kW, and any other stored level becomes 0. For
+        // example, POWER=2 is replaced by MIN_POWER=22.
+        switch (level) {
+            case 1:
+                return 11;
+            case 2:
+                return 22;
+            case 3:
+                return 43;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Runs the given changes on a single editor and applies them together.
+     */
+    private void write(Consumer<SharedPreferences.Editor> changes) {
+        SharedPreferences.Editor editor = preferences.edit();
+        changes.accept(editor);
         editor.apply();
     }
 
@@ -110,16 +122,16 @@
      */
     @Override
     public void setPowerRange(@NotNull PowerRange value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(MIN_POWER, value.getMinPowerInKw());
-        // A null maximum is stored as an absent key rather than as a number, and getPowerRange
-        // reads it back through its -1 fallback.
-        if (value.getMaxPowerInKw() != null) {
-            editor.putInt(MAX_POWER, value.getMaxPowerInKw());
-        } else {
-            editor.remove(MAX_POWER);
-        }
-        editor.apply();
+        write(editor -> {
+            editor.putInt(MIN_POWER, value.getMinPowerInKw());
+            // A null maximum is stored as an absent key rather than as a number, and getPowerRange
+            // reads it back through its -1 fallback.
+            if (value.getMaxPowerInKw() != null) {
+                editor.putInt(MAX_POWER, value.getMaxPowerInKw());
+            } else {
+                editor.remove(MAX_POWER);
+            }
+        });
     }
 
     /**
@@ -132,9 +144,7 @@
 
     @Override
     public void setAmenityWalkingDistance(int distance) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(AMENITY_WALKING_DISTANCE, distance);
-        editor.apply();
+        write(editor -> editor.putInt(AMENITY_WALKING_DISTANCE, distance));
     }
 
     /**
@@ -175,19 +185,15 @@
         // Groups are mapped to entities before serializing, so the JSON has the shape that
         // TechnicalCpoGroupListType reads back. The whole list replaces any earlier value.
         String json = gson.toJson(value.stream().map(TechnicalCpoGroupMapper::toTechnicalCpoGroupEntity).collect(Collectors.toList()));
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(TECHNICAL_CPO_GROUPS, json);
-        editor.apply();
+        write(editor -> editor.putString(TECHNICAL_CPO_GROUPS, json));
     }
 
 
     @Override
     public void setFilterOption(@NotNull FilterOption filterOption, boolean enabled) {
-        SharedPreferences.Editor editor = preferences.edit();
         // The key is the enum constant's name, so renaming a constant loses its stored value and
         // get() falls back to the option's default.
-        editor.putBoolean(filterOption.name(), enabled);
-        editor.apply();
+        write(editor -> editor.putBoolean(filterOption.name(), enabled));
     }
 
 
